When a tile server lookup fails, the device log shows nothing about it. The listener gets an error code and a short text. That does not tell an empty result from a malformed element or a failed request, and a lookup that stays in the loading state leaves no trace at all. Every lookup should leave enough in the log to tell which layers were asked for, how it ended and, if it failed, at which point in the response. Tile server URLs and suffixes from the response must stay out of the log. What listeners and layers receive must not change.

`fetchUrls` has five ways to end, and none of them writes to the log. Without network it calls `onLoadError` with `ERR_NO_NETWORK_RETRY` and a null message. On success it calls `onLayerLoaded`. An empty `result` array, a `JSONException` and a request error all go through `reportError`. A developer looking at a blank map therefore has only what the listener chooses to show, and that is too little to find the cause.

The loss of information happens mostly in `reportError`. It receives the listener and a message, and it picks one of two codes purely by whether `fallbackUrl` is null. An empty array is reported with `CommonStrings.defaultErrorMessage`, and so is a request error whose description is null. With the same `fallbackUrl`, these two different faults reach the listener with the same code and the same text. The `errorCode` that `onError` receives is dropped completely.

One concrete case shows the gap. Suppose there is no fallback and `result` holds two elements, the first with a `tsUrl` and the second with only a `suffix`. The first element sets the URL, then `getString("tsUrl")` throws on the second one. The listener gets `ERR_UNKNOWN`, `loading` stays true, and `url` is nevertheless set. Today nobody can see that the lookup stopped halfway. With the new messages the log says that `result[1]` has no readable `tsUrl`, that the length is 2, that its keys are `[suffix]`, and that the state is `loading=true, url set=true`.

A second case is a request error with a null description while a fallback is present. The listener gets `ERR_NO_TILESERVER_URL_USING_FALLBACK` and the default error text, exactly as it would for an empty array. That result stays as it is. The log, however, gets a warning that names the request's own error code followed by "no description", whereas the empty array produces "empty result array". The two faults can then be told apart without touching the listener interface.

I give `reportError` a third parameter, `detail`, which goes to the log only. The alternative is to write a log line at each of the three call sites and leave `reportError` alone. But only `reportError` knows whether the fallback was applied, so that approach would either split one failure over two lines or repeat the fallback check three times. The function is private, so an extra required parameter costs callers nothing, and it forces each failure path to say what went wrong.

The level follows the consequence. With a fallback the map can probably still work, so a warning is enough. Without one the lookup has no result to offer, so I use the error level and include the state. I read `loading` and `url` at that moment instead of writing fixed words, because a previous fetch on the same object may already have changed them. The missing network is a warning as well, since its code tells the listener to retry, and the same state text fits there because that path leaves `loading` unchanged.

To say which element failed, the `catch` block needs the loop index. At present `i` is declared inside the `if` within the `try`, so it is out of scope there. I declare it before the `try` and keep the loop condition `i < len` as it is. A separate progress counter would also work, but it would be a second variable that always has to agree with `i`. Since `i` still starts at 0 on each response, the parsing itself is not affected.

The obvious way to log the parse failure is to hand the `JSONException` to `Log`. I decide against it, because the message of a type mismatch in `org.json` quotes the offending value. If `result` were an object instead of an array, the whole object with its URLs could end up in the log. Tile server URLs and suffixes can carry access parameters, so the log should hold neither. The price is that the stack trace is missing, and for a parsing error the position and the key names make up for most of that.

`describeBadResponse` therefore looks at the response again with the `opt` methods, which return null where the `get` methods throw. It distinguishes a missing or wrongly typed `result`, an element that is not an object, and an element without a readable `tsUrl`. Only key names and positions come out of it. It runs solely on the failure path, so a successful lookup does no extra parsing work.

There is one less obvious way into that `catch` block. `callback.onLayerLoaded` is called inside the `try`, so a `JSONException` thrown by the listener is reported as a lookup failure too. In that case the loop has finished and `i` equals the array length, so the description says that a callback threw after all elements were read. For an empty array the index and the length are both 0, and the same branch applies if the listener throws from within `reportError`. Whether the exception should be caught there at all is a separate question that I leave alone.

A response can also count as a success and still be useless. `getString("tsUrl")` accepts an empty string, and on Android a JSON null comes back as the text "null". Either value is taken over without complaint, and the trouble appears only when tiles are requested. I keep accepting these values, since rejecting them would change the outcome for listeners, but I write a warning with the index of the element.

The success message gives the number of elements read, the number of requested ids, the size of `entries` and whether a suffix is set. `AtlTileCacheInfo` creates its lookup with a single `atlId`, so more than one element there already deserves a look. The `entries` size shows whether repeated fetches on the same object are piling up. I do not measure elapsed time, because the log stamps every line, and the message written before the request marks the start.

All messages begin with the layer ids and use one tag, so a filter on the tag followed by a search for an id gives the history of one layer. The request error description is logged as it arrives. It already goes to the listener, but whether the request code ever puts its own address into that text still has to be checked. The statement about URLs in the file header is limited to values from the response for this reason.

A test should pin down that the listener's arguments stay the same on every path: the code and the message for an empty array, a broken second element, a request error with and without a description, and a missing network. It should also check that no logged message contains the `tsUrl` or the `suffix` value of a response, including one where `result` is an object. Plain JVM tests need a stub for `android.util.Log` or default return values for the Android classes, so the test setup probably has to be checked first.

@@ -4,10 +4,13 @@
  * the layer's baseUrl, every element is kept as a ServerEntry, and loading is cleared. Empty
  * results, JSON errors and request errors all go through reportError, which switches to the
  * fallback URL when one was given. isLoading stays true until a success or a fallback is applied.
+ * The request and each outcome are logged under one tag together with the layer ids. Tile server
+ * URLs and suffixes taken from the response are never written to the log.
  */
 package com.miberen.mapapp
 
 import android.content.Context
+import android.util.Log
 import app.geo.ErrorFormatter
 import com.miberen.mapapp.TiledMapLayer.LoadListener
 import com.miberen.mapapp.TiledMapLayer.LoadListener.ErrorCode
@@ -58,16 +61,22 @@
      * With a fallback URL, the lookup finishes with that URL and the error code says the fallback
      * is in use. Without one, only ERR_UNKNOWN is reported and loading remains true. In both cases
      * the layer is told of the error when it implements IAtlTileCacheInfo.
-     */
-    private fun reportError(callback: LoadListener, msg: String?) {
+     *
+     * detail says which step failed and goes to the log only; the listener and the layer get msg.
+     */
+    private fun reportError(callback: LoadListener, msg: String?, detail: String) {
         val errorCode: ErrorCode
         if (fallbackUrl != null) {
             this.url = fallbackUrl
             layer.baseUrl = fallbackUrl
             loading = false
             errorCode = ErrorCode.ERR_NO_TILESERVER_URL_USING_FALLBACK
+            Log.w(TAG, "Layers $logIds: lookup failed, using the fallback URL: $detail")
         } else {
             errorCode = ErrorCode.ERR_UNKNOWN
+            // url can already be set here, by an earlier element or by an earlier fetch.
+            Log.e(TAG, "Layers $logIds: lookup failed without a fallback URL, " +
+                    "${stateForLog()}: $detail")
         }
         callback.onLoadError(layer, errorCode, msg)
         (layer as? IAtlTileCacheInfo)?.onTileServerError(msg)
@@ -80,26 +89,37 @@
         // Without network nothing is requested, loading is left unchanged, and the listener gets a
         // retry code.
         if (!ElevationApi.isNetworkAvailable(ctx)) {
+            Log.w(TAG, "Layers $logIds: no network, nothing requested, ${stateForLog()}")
             callback.onLoadError(layer, ErrorCode.ERR_NO_NETWORK_RETRY, null)
             return true
         }
 
         val that = this
+        Log.d(TAG, "Layers $logIds: requesting the tile server URL")
         // The result is handled in the callbacks, so fetchUrls returns before url is known, and it
         // returns true on every path.
         ElevationApi.requestAsync(ctx, ElevationApi.buildLayerParams(ctx, *layerIds),
                 { obj: JSONObject ->
+                    // Declared outside the try, so that the catch block can say in the log which
+                    // element was being read.
+                    var i = 0
                     try {
                         val arResult = obj.getJSONArray("result")
                         // An empty result array is reported through reportError.
                         if (arResult.length() > 0) {
-                            var i = 0
                             val len = arResult.length()
                             while (i < len) {
                                 val jsonEl = arResult.getJSONObject(i)
 
                                 val baseUrl = jsonEl.getString("tsUrl")
                                 val tileSuffix = if (jsonEl.has("suffix")) jsonEl.getString("suffix") else null
+
+                                // Such a value is still accepted, but no tile can be loaded from
+                                // it, so the log points at the element.
+                                if (jsonEl.isNull("tsUrl") || baseUrl.isBlank()) {
+                                    Log.w(TAG, "Layers $logIds: result[$i] has an empty or null " +
+                                            "tsUrl, accepted as it is")
+                                }
 
                                 // Only the first element sets the URL and suffix; with three
                                 // elements, for example, the second and third are stored in
@@ -122,26 +142,72 @@
                             }
 
                             loading = false
+                            Log.i(TAG, "Layers $logIds: read $len elements for ${layerIds.size} " +
+                                    "requested ids, entries=${entries.size}, " +
+                                    "suffix set=${suffix != null}")
                             callback.onLayerLoaded(layer, null)
                         } else {
-                            that.reportError(callback, ctx.getString(CommonStrings.defaultErrorMessage))
+                            that.reportError(callback, ctx.getString(CommonStrings.defaultErrorMessage),
+                                    "empty result array")
                         }
                     } catch (e: JSONException) {
                         val msg = ErrorFormatter.describe(e)
-                        that.reportError(callback, msg)
+                        // The exception itself is not logged, because its message can quote values
+                        // of the response.
+                        that.reportError(callback, msg, describeBadResponse(obj, i))
                     }
                 },
                 object : ErrorCallback {
                     override fun onError(errorCode: ErrorCallback.ErrorCode, errorDescr: String?) {
                         // A null description is replaced by the default error message before
-                        // reporting.
+                        // reporting; the log says that there was none.
                         val descr = errorDescr ?: ctx.getString(CommonStrings.defaultErrorMessage)
-                        that.reportError(callback, descr)
+                        that.reportError(callback, descr,
+                                "request error $errorCode: ${errorDescr ?: "no description"}")
                     }
                 }
         )
 
         return true
+    }
+
+    /**
+     * The requested layer ids as they appear in every log message of this lookup.
+     */
+    private val logIds: String
+        get() = layerIds.joinToString(",", "[", "]")
+
+    /**
+     * The loading flag and whether a URL is held, for messages about a lookup without a result.
+     */
+    private fun stateForLog(): String = "loading=$loading, url set=${url != null}"
+
+    /**
+     * Says for the log why a response could not be read. index is the position in the result array
+     * at which the JSONException was thrown. Only positions and key names are returned, because the
+     * values can hold URLs.
+     */
+    private fun describeBadResponse(obj: JSONObject, index: Int): String {
+        val arResult = obj.optJSONArray("result")
+                ?: return "no result array, response keys: ${keyNames(obj)}"
+        val len = arResult.length()
+        if (index >= len) {
+            // All elements were read, so the exception comes from the layer or the listener.
+            return "JSONException in a callback after $len elements were read"
+        }
+        val jsonEl = arResult.optJSONObject(index)
+                ?: return "result[$index] is not a JSON object, length $len"
+        return "result[$index] has no readable tsUrl, length $len, keys: ${keyNames(jsonEl)}"
+    }
+
+    private fun keyNames(obj: JSONObject): String =
+            obj.keys().asSequence().joinToString(",", "[", "]")
+
+    private companion object {
+        /**
+         * Log tag shared by all messages of this class.
+         */
+        const val TAG = "TileServerLookup"
     }
 
     /**
